When the sketch reader turns text into objects, it repeats the same steps for a drawing object, for a record inside an object, and for a record standing alone. Each copy finds the class for a name, checks that one was found and creates an instance, and the standalone case ends up deeply nested. A rule about how types are created therefore has to be kept right in three places. Please state that rule once and flatten the standalone case. Reading must behave exactly as now: unknown names are skipped, and every failure ends the same way.

The reader turns names in the text into Java objects in three situations. A type name from an object header is looked up in objectClasses, a record name inside an object is looked up in elementClasses, and a record name in a loose block is looked up in elementClasses again. Each time the code fetches a Class, compares it with null, and calls getDeclaredConstructor().newInstance(). The only real differences are which table is asked and what happens to the result.

The cause is that the answer to "which object belongs to this name" has no home of its own. Every site first handles the Class, which it needs only to make an instance, and then the instance. That intermediate variable is what forces the extra null check. In the loose branch it costs two levels of nesting: one for the class being known, and one for the instance being an MdlRecord. The font and color handling, which is the interesting part, sits underneath both.

I want one private method that takes a table and a name and returns either a new instance or null. Null is a safe signal for an unknown name, because newInstance on a constructor never returns null. A caller can therefore test the object it was going to use anyway, and the Class variable disappears from all three sites. I name it createByName and make it static, since the table comes in as an argument and nothing else on the codec is needed.

The loose branch gains most from this. Today it tests elemClass for null, creates elem, and then tests elem with instanceof. Since instanceof is false for null, a single instanceof MdlRecord check on the returned value covers both an unknown name and an instance that is not a record. The body moves up one level and its assignments stay as they are.

I considered going further and having the shared method cast to MdlRecord and call parseText as well, because both record sites do that next. I decide against it for two reasons. The sites treat an instance of the wrong kind differently: the object branch casts, so such an instance raises a ClassCastException, while the loose branch quietly passes over it. The registered record classes are probably all MdlRecord, so this may never matter, but a refactoring should not settle it by accident. The method would also stop serving the object table, whose entries are cast to GraphicPrimitive, and I would be left with two methods or a flag.

The exceptions need care. getDeclaredConstructor can throw NoSuchMethodException, and newInstance can throw InstantiationException, IllegalAccessException and InvocationTargetException. All four are subclasses of ReflectiveOperationException, so declaring that one type is enough, and the objects thrown keep their concrete class. The method must not catch or wrap anything. The handlers in read() choose by concrete type: the first two are printed and the block is dropped, and the other reflection failures travel on to the outer catch. If I wrapped them, that distinction would be lost.

Those two handlers are themselves a small copy of each other, since both do nothing but print the stack trace. They belong to the same creation step, so I fold them into one multi-catch. The two exception types are siblings, neither a subclass of the other, so Java accepts the combination. I do not widen the catch to ReflectiveOperationException, because then a missing constructor would be printed and skipped instead of ending the read. The one trace of the restructuring is that a printed stack trace carries an extra frame for the shared method.

Take a block whose header is "$Obj: Foo", with Foo absent from objectClasses. Under the present lines typeToken is "Foo", objClass is null, and the body that would build and fill the object is passed over. Under the new lines createByName gets null from the table and returns null, molObj is null, and the same body is passed over. For a registered type, both forms create exactly one instance through the no-argument constructor and cast it to GraphicPrimitive before any record is attached.

In a loose block, take the text "Foo: 1 2". The tokenizer splits on tab, space and colon, so nameToken is "Foo" and "1" and "2" remain. Today elemClass is null and nothing happens; afterwards elem is null, the instanceof test fails, and nothing happens. If the name is instead the one PenRgbColor is registered under, both forms parse the remaining tokens and store the first value in colorAtomText, colorText, colorOther, colorBond and colorAttributeText.

The order of work inside a record stays put as well. The instance is created first, parseText consumes the tokens left after the name, and only then is the record added to its object or applied to the page. An unknown record name inside an object still skips just that record, because the null test wraps only the parse and the addChild call, and the loop goes on to the next token.

The comments have to follow the code. The remark that each class needs a no-argument constructor is about creation in general, so it moves to the shared method, where it holds for records too. The remark about which failures are printed and which end the read describes the handlers around the block, so it stays in read(). Nothing a caller uses changes its signature. SketchWriter calls the static buildDeque of this class, and that method plays no part in this.

A test should pin the behaviour at all three sites. One input with an unknown object type, an unknown record inside a known object and an unknown loose record should read to the end, with the known neighbours still taking effect. A loose font record should set both displayFont and captionFont, and a loose fill color should set only colorFill. The failure paths are harder to reach through input, since they depend on the registered classes, so there I rely on the declared exception type and the unchanged choice of handlers.

@@ -320,21 +320,17 @@
                 StringTokenizer header = new StringTokenizer(objTokens.nextToken(), "\n\t :");
                 header.nextToken();
                 String typeToken = header.nextToken();
-                Class objClass = (Class) this.objectClasses.get(typeToken);
-                if (objClass != null) {
-                  // Each class needs a no-argument constructor. InstantiationException and
-                  // IllegalAccessException are printed and the block is skipped. Other reflection
-                  // failures end the read through the outer catch.
-                  GraphicPrimitive molObj = (GraphicPrimitive) objClass.getDeclaredConstructor().newInstance();
-
+                // InstantiationException and IllegalAccessException are printed and the block is
+                // skipped. Other reflection failures end the read through the outer catch.
+                GraphicPrimitive molObj = (GraphicPrimitive) createByName(this.objectClasses, typeToken);
+                if (molObj != null) {
                   while (objTokens.hasMoreTokens()) {
                     // The record name is the first token, and parseText() reads the remaining
                     // tokens; in the example, "Y" followed by "1" and "2".
                     StringTokenizer propertyTokens = new StringTokenizer(objTokens.nextToken(), "\n\t :");
                     String propertyName = propertyTokens.nextToken();
-                    Class propClass = (Class) this.elementClasses.get(propertyName);
-                    if (propClass != null) {
-                      MdlRecord prop = (MdlRecord) propClass.getDeclaredConstructor().newInstance();
+                    MdlRecord prop = (MdlRecord) createByName(this.elementClasses, propertyName);
+                    if (prop != null) {
                       prop.parseText(propertyTokens);
                       molObj.addChild(prop);
                     }
@@ -406,36 +402,31 @@
               while (blockTokens.hasMoreTokens()) {
                 StringTokenizer headerX = new StringTokenizer(blockTokens.nextToken(), "\t :");
                 String nameToken = headerX.nextToken();
-                Class elemClass = (Class) this.elementClasses.get(nameToken);
-                if (elemClass != null) {
-                  Object elem = elemClass.getDeclaredConstructor().newInstance();
-                  if (elem instanceof MdlRecord) {
-                    MdlRecord element = (MdlRecord) elem;
-                    element.parseText(headerX);
-                    // Only fonts and colors matter at this level. The first parsed value is cast
-                    // to Font or Color, and any other record type is parsed and dropped.
-                    if (element instanceof FontRecord) {
-                      Font font = (Font) element.getValues().get(0);
-                      this.page.displayFont.value = font;
-                      this.page.captionFont.value = font;
-                    } else if (element instanceof PenRgbColor) {
-                      Color color = (Color) element.getValues().get(0);
-                      this.page.colorAtomText.value = color;
-                      this.page.colorText.value = color;
-                      this.page.colorOther.value = color;
-                      this.page.colorBond.value = color;
-                      this.page.colorAttributeText.value = color;
-                    } else if (element instanceof FillRgbToColorRecord) {
-                      Color color = (Color) element.getValues().get(0);
-                      this.page.colorFill.value = color;
-                    }
+                Object elem = createByName(this.elementClasses, nameToken);
+                if (elem instanceof MdlRecord) {
+                  MdlRecord element = (MdlRecord) elem;
+                  element.parseText(headerX);
+                  // Only fonts and colors matter at this level. The first parsed value is cast
+                  // to Font or Color, and any other record type is parsed and dropped.
+                  if (element instanceof FontRecord) {
+                    Font font = (Font) element.getValues().get(0);
+                    this.page.displayFont.value = font;
+                    this.page.captionFont.value = font;
+                  } else if (element instanceof PenRgbColor) {
+                    Color color = (Color) element.getValues().get(0);
+                    this.page.colorAtomText.value = color;
+                    this.page.colorText.value = color;
+                    this.page.colorOther.value = color;
+                    this.page.colorBond.value = color;
+                    this.page.colorAttributeText.value = color;
+                  } else if (element instanceof FillRgbToColorRecord) {
+                    Color color = (Color) element.getValues().get(0);
+                    this.page.colorFill.value = color;
                   }
                 }
               }
-            } catch (InstantiationException instantiationError) {
-              instantiationError.printStackTrace();
-            } catch (IllegalAccessException accessError) {
-              accessError.printStackTrace();
+            } catch (InstantiationException | IllegalAccessException creationError) {
+              creationError.printStackTrace();
             }
           }
         }
@@ -724,6 +715,15 @@
   }
 
   /**
+   * Creates a new instance of the class stored under typeName, or returns null if the table has no
+   * such name. Each class in the table needs a no-argument constructor.
+   */
+  private static Object createByName(HashMap classes, String typeName) throws ReflectiveOperationException {
+    Class type = (Class) classes.get(typeName);
+    return type == null ? null : type.getDeclaredConstructor().newInstance();
+  }
+
+  /**
    * The unchecked cast to T is erased at run time, so any Throwable, checked ones included, passes
    * out unchanged without a throws clause. The RuntimeException return type lets callers write
    * "throw sneakyThrow(e)", though the method never returns.
